When the onboarding top bar shows a progress line but the current screen has no position in the flow's screen list, the line silently goes to 0, just as it does on the first step. Nothing records that this happened. Leave a warning in the device log that names the screen and the cause, without repeating it on every redraw. What the user sees must stay the same.

The progress target comes from `screens.indexOf(currentScreen)`. When that index is -1, or the list is empty, the `else` branch returns `0F`. The fallback is sensible because it avoids a meaningless division, but it hides a configuration mistake: the first listed screen also has index 0 and therefore also gives 0. Someone looking at an empty progress line cannot tell a flow that has just started from a screen that was never listed.

Take `screens` as Location and Notifications, with `currentScreen` being MusicScan. Today the index is -1, the target is 0 and nothing is logged. Location gives 0 / 2, which is the same 0, while Notifications gives 0.5. With the new lines all three targets are unchanged, but if MusicScan gets a `Nav` bar, the log also receives "No progress step for MusicScan: the screen is not listed, listed=[Location, Notifications]".

I report only when `type` is the `Nav` type, because that is the bar that draws the progress line. A flow may legitimately leave out a screen whose bar has no such line, and a warning there would be noise. A null `currentScreen` is not a fault either, since it only means that navigation has not settled, so it is skipped as well. The condition that selects the fallback moves into `hasProgress`, so the animation and the warning cannot drift apart. I distinguish three causes: an empty list, a screen that is not listed, and a listed screen of the same class that is not equal to the current one. The last one matters because `indexOf` relies on `equals`, so a route that carries arguments can miss its own entry. The message contains class names only, as route arguments probably do not belong in a log.

Calling `Log.w` directly in the composable body would repeat the warning on each recomposition, and `SideEffect` would do the same. `LaunchedEffect` runs again only when one of its keys changes. I key it on the screen's class rather than on the screen itself, because a route without value equality could be a new, unequal object each time and would restart the effect. `isProgressMissing` is also a key, so moving from a matched route to an unmatched one of the same class still produces a warning. The list is the third key, so a changed flow is reported afresh.

A Compose test should pin down one warning for an unlisted screen with a `Nav` bar, still one after a forced recomposition, and none for a listed screen or before the first back stack entry. It should also cover the wording for the empty list and for the unequal screen of the same class, and check that the progress target stays 0 in each unmatched case. Plain JVM tests that reach this path need `android.util.Log` to be stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package fm.dice.onboarding.presentation.views.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,13 +50,15 @@
         .value?.destination?.let { with(navigationActions) { it.mapDestinationToRoute() } }
     // This is -1 when currentScreen is null or is not one of the listed screens.
     val targetValue = screens.indexOf(currentScreen)
+    val hasProgress = !screens.isEmpty() && targetValue != -1
     val progressValue = animateFloatAsState(
-        if (!screens.isEmpty() && targetValue != -1) {
+        if (hasProgress) {
             // The completion screen isn't counted as a step of the flow
             val screensSize = if (screens.contains(OnboardingNavigation.Completion)) screens.size - 1 else screens.size
             targetValue.toFloat() / screensSize
         } else {
-            // An empty screen list or an unmatched route animates to 0 rather than dividing.
+            // An empty screen list or an unmatched route animates to 0 rather than dividing. The
+            // effect further down logs this when the bar is one that draws the progress line.
             0F
         },
         label = "flow progress",
@@ -91,6 +95,25 @@
         OnboardingNavigation.Completion,
         null,
         -> `OnboardingTopBarType$None`.INSTANCE
+    }
+    // A progress line stuck at 0 looks just like the first step, so the log says which screen has no
+    // step and why. Keying on the class keeps an unequal route instance from logging repeatedly.
+    val currentScreenClass = currentScreen?.javaClass
+    val isProgressMissing = type is `OnboardingTopBarType$Nav` && !hasProgress
+    LaunchedEffect(currentScreenClass, isProgressMissing, screens) {
+        // A null class means navigation hasn't settled yet, which is not worth a warning.
+        if (isProgressMissing && currentScreenClass != null) {
+            val reason = when {
+                screens.isEmpty() -> "the screen list is empty"
+                screens.any { it.javaClass == currentScreenClass } -> "the listed screen of this type is not equal to it"
+                else -> "the screen is not listed"
+            }
+            val listed = screens.map { it.javaClass.simpleName }
+            Log.w(
+                "OnboardingTopAppBar",
+                "No progress step for ${currentScreenClass.simpleName}: $reason, listed=$listed",
+            )
+        }
     }
     OnboardingTopAppBar(
         type = type,
